NetworkRequest.execute lets a caller show the tips for all failures or for none. A screen that handles one particular failure itself, such as an expected business code, has to pass showError = false, and then a timeout or a lost connection fails silently too.

Callers should be able to keep the tips on and still silence individual failures, judged by the failure they would get back. The returned Result, the tip texts and the login handling must stay as they are, and existing calls must behave as they do today. A faulty caller rule must never hide or replace the real failure.

The only control a caller has over tips today is the Boolean showError. The business branch, the HTTP branch, the timeout branch, the network branch and the final else branch each test that flag before they call LogUtil.show. The flag is fixed before the request runs, so it cannot depend on what went wrong.

That hurts a screen which expects one specific failure. Suppose the server answers a query with the code "NO_ORDER" and the message "暂无订单", and the screen wants to draw an empty state for it. With the default showError = true, the user sees the empty state and also the tip "暂无订单". With showError = false the tip is gone, but a SocketTimeoutException on the same request no longer shows "网络连接超时，请稍后重试" either. The caller then has to show that text itself, which defeats the purpose of having the tips in one place.

I want the decision to be made per failure, and the natural input for it is the ApiException that ends up in the Result. So execute gets a parameter quietFor of type (ApiException) -> Boolean, with a default that always returns false. When it returns true, the tip for that failure is left out and nothing else changes. showError stays the overall switch: if it is false, no tip appears and quietFor is not called at all.

A set of codes to silence would be the more obvious shape, but it does not fit the failures here. The business and HTTP exceptions are built with a code, while the timeout, network and unknown exceptions are built from a message only. A code set could not express "stay quiet about lost connections during a background refresh". A predicate covers both the code and the type of the failure. It relies on BusinessException exposing the code it is constructed with, which it probably does but which should be checked. A caller that only tests the type does not need that.

The position of the parameter matters. The repositories call NetworkRequest.execute with the request as a trailing lambda, and PayRepository does the same with empty parentheses. A trailing lambda binds to the last parameter, so block has to remain last and quietFor goes between showError and block. Those calls then compile as before and get the default. A call that passes block inside the parentheses as the second positional argument would stop compiling. I do not expect one, but a search across the project should confirm that.

The predicate needs the exception before the tip is shown. In the business branch the BusinessException already exists at that point. In the four thrown-exception branches that show a tip, the ApiException is only created as the last expression, after LogUtil.show. There I create it first, keep it in a local variable, test it, and let that variable be the value of the branch. The constructor arguments are the same as now, so the Result carries the same kind of failure with the same message.

The test itself goes into one private function, shouldShow, which takes the exception, showError and quietFor and returns a Boolean. I considered moving the LogUtil.show call in there as well, but the tip text is not always the exception message. If a business response has no message, the exception says "业务处理失败" while the tip says "业务异常". Keeping each LogUtil.show call where it is leaves both texts untouched and makes shouldShow a plain decision without side effects of its own.

A predicate is caller code and can throw. The business branch runs inside the try, so an exception from quietFor there would be caught, mapped to something else, and the BusinessException would be lost. In the thrown-exception branches it would be worse, because the code already runs inside the catch block and the exception would leave execute instead of becoming a failed Result. So shouldShow catches an Exception from quietFor and treats it as false. The tip then appears, which is the safer side, and the caller still receives the real failure.

The codes NOLOGIN, LOGINEXPIRE and APPVERSIONFORCEUPGRADEREQUIRED go to LoginHandler and never reach the tip, even with showError set to true. They should not be open to silencing by a screen, so quietFor is not asked about them, and I say so in the comment beside that match. Cancellation shows no tip either, so there is nothing to ask there, and its comment gets the same remark. The rule is that quietFor is called only when a tip is about to be shown.

With the example from above, a caller passes quietFor = { it is ApiException.BusinessException }. For "NO_ORDER" the predicate receives the BusinessException, returns true, and "暂无订单" is not shown, while the Result still fails with that exception. For a timeout it receives a TimeoutException and returns false, so "网络连接超时，请稍后重试" appears as it does now. The same call handles both cases, which no value of showError can do today.

For HTTP errors, take status 505. At present the tip is "505 不支持HTTP协议请求" and the failure is an ApiException.HttpException built with the code "505" and that text. With the default quietFor both stay exactly so. With quietFor = { it is ApiException.HttpException } the tip is omitted and the same exception comes back. Callers have to write ApiException.HttpException in full, because the bare name could mean Retrofit's own class, which is not what the predicate receives.

The predicate runs on the same dispatcher as the request, in the same place where LogUtil.show is called now. It should therefore only inspect the failure and not touch views. It is also an ordinary function type rather than a suspending one, since a decision about a tip should not wait for anything. The parameter documentation describes when it is called and what it leaves alone, and the header comment, which says that showError alone decides about LogUtil.show, has to be corrected.

Tests should pin down the default first: each kind of failure with a tip shows the same text as before when quietFor is omitted. Then a predicate that silences business failures should suppress that tip, leave the timeout tip in place, and not alter either Result. Further cases are showError = false with a predicate that records its calls, which must record none, and a login code, which must reach LoginHandler without the predicate being asked. Finally, a throwing predicate must still give the tip and the original failure, both for a business response and for an IOException.

@@ -2,7 +2,8 @@
  * Runs a suspending Retrofit call on the IO dispatcher and turns its outcome into a Kotlin Result.
  * A returned ApiResponse is split on isSuccess, and a failure becomes a BusinessException after
  * LoginHandler or LogUtil.show reacts to it. A thrown Exception is mapped to an ApiException
- * subclass, and showError only decides whether LogUtil.show is called.
+ * subclass. showError turns LogUtil.show on or off for all failures, and quietFor can leave it out
+ * for a single failure. Neither of them changes the returned Result.
  */
 package com.drarotec.hmapp.cloud.network
 
@@ -25,11 +26,22 @@
  * 2. 统一错误提示
  * 3. 异常分类和处理
  * 4. 切换线程执行请求
+ * 5. 支持对单个失败关闭提示
  */
 object NetworkRequest {
 
+    /**
+     * 执行请求并将结果转换为 Result
+     *
+     * @param showError 是否提示错误，为 false 时所有失败都不提示
+     * @param quietFor 仅在即将提示时调用，参数为将要返回的异常，返回 true 则不提示该失败。
+     * 在请求所在的 IO 线程执行，不要在其中操作界面。
+     * 由 LoginHandler 处理的业务码和取消请求不会调用它
+     * @param block 实际执行的请求
+     */
     suspend fun <T> execute(
         showError: Boolean = true,
+        quietFor: (ApiException) -> Boolean = { false },
         block: suspend () -> ApiResponse<T>
     ): Result<T> = withContext(AppDispatchers.io()) {
         try {
@@ -44,7 +56,8 @@
                 // takes the else branch.
                 val exception = ApiException.BusinessException(response.code ?: "", response.message ?: "业务处理失败")
                 // Matching ignores case, so "noLogin" becomes NOLOGIN. These three codes go to
-                // LoginHandler and skip LogUtil.show even when showError is true.
+                // LoginHandler and skip LogUtil.show even when showError is true, so quietFor is
+                // not asked about them and can't silence them.
                 when (response.code?.uppercase(Locale.ROOT)) {
                     "NOLOGIN", "LOGINEXPIRE", "APPVERSIONFORCEUPGRADEREQUIRED" -> {
                         LoginHandler.handle(
@@ -53,7 +66,7 @@
                         )
                     }
                     else -> {
-                        if (showError) {
+                        if (shouldShow(exception, showError, quietFor)) {
                             LogUtil.show(response.message ?: "业务异常")
                         }
                     }
@@ -90,30 +103,33 @@
                         505 -> "505 不支持HTTP协议请求"
                         else -> "HTTP ${e.code()}: ${e.message()}"
                     }
-                    if (showError) {
+                    val httpException = ApiException.HttpException(e.code().toString(), errorMsg)
+                    if (shouldShow(httpException, showError, quietFor)) {
                         LogUtil.show(errorMsg)
                     }
-                    ApiException.HttpException(e.code().toString(), errorMsg)
+                    httpException
                 }
 
                 is SocketTimeoutException -> {
                     // SocketTimeoutException is an IOException, so this branch must come before
                     // the IOException branch to report a timeout.
-                    if (showError) {
+                    val timeoutException = ApiException.TimeoutException("网络连接超时，请稍后重试")
+                    if (shouldShow(timeoutException, showError, quietFor)) {
                         LogUtil.show("网络连接超时，请稍后重试")
                     }
-                    ApiException.TimeoutException("网络连接超时，请稍后重试")
+                    timeoutException
                 }
 
                 is UnknownHostException, is IOException -> {
-                    if (showError) {
+                    val networkException = ApiException.NetworkException("网络不可用，请检查网络连接")
+                    if (shouldShow(networkException, showError, quietFor)) {
                         LogUtil.show("网络不可用，请检查网络连接")
                     }
-                    ApiException.NetworkException("网络不可用，请检查网络连接")
+                    networkException
                 }
                 is CancellationException->{
                     // Cancellation ends in a failed Result instead of being rethrown, and
-                    // LogUtil.show is not called for it.
+                    // LogUtil.show is not called for it, so quietFor is not asked either.
                     ApiException.UnknownException(e.message ?: "取消请求")
                 }
 
@@ -121,14 +137,35 @@
 
                 else -> {
                     val message = e.message ?: "未知错误"
-                    if (showError) {
+                    val unknownException = ApiException.UnknownException(message)
+                    if (shouldShow(unknownException, showError, quietFor)) {
                         LogUtil.show(message)
                     }
-                    ApiException.UnknownException(message)
+                    unknownException
                 }
             }
 
             Result.failure(apiException)
         }
     }
+
+    /**
+     * 判断是否需要提示该失败
+     */
+    private fun shouldShow(
+        exception: ApiException,
+        showError: Boolean,
+        quietFor: (ApiException) -> Boolean
+    ): Boolean {
+        if (!showError) {
+            return false
+        }
+        return try {
+            !quietFor(exception)
+        } catch (ignored: Exception) {
+            // An exception from quietFor must not replace the failure it was asked about, so the
+            // tip is shown as if quietFor had returned false.
+            true
+        }
+    }
 }
